On a new-house page, the total price and area ranges print the word "null" when the detail has no figures: "null-null" when both bounds are missing, "100-null" when only one is. Empty bounds leave a stray dash. Users should never see this. Show only the bound that is known, or nothing when neither is, and keep complete ranges exactly as they are.

The total price and area texts are each built from a string template that joins two nullable reads with a dash, such as `detailBean?.sellMin` and `detailBean?.sellMax`. A Kotlin template turns null into the four letters "null", so a gap in the data goes straight to the screen. The neighbouring fields do not have this problem, because `newhousePrice`, `newpageVillageName` and `roomText` assign the nullable value directly, and a null text on a text view simply shows as blank. The comment above the price line even records "null-null" as the result, but that is no use to someone reading a price.

This is easy to reach. `updateDetailData` accepts a null `detailBean`, stores it in `detailMap` and calls `notifyItemChanged`, and the comment on `detailMap` says a null value still counts as present. So a null detail takes the same path as a real one and both ranges come out as "null-null". A detail that exists but lacks one bound gives a half-broken range instead.

I could treat a null detail as if it had not arrived, but that would miss the bean that is present with only some bounds filled, and it would change what a stored null means. Hiding the two views is another option, but it could shift the layout around them, and a single known bound is still worth showing. Building the text properly covers every case. Both ranges have the same shape, so one small private helper, `rangeText`, serves both. It takes `Any?`, because it only needs the printed form of each bound and should not depend on whether the bean holds numbers or strings.

With `sellMin` 100 and `sellMax` 200 the text is "100-200" today and stays "100-200". With 100 and null it is "100-null" today and becomes "100"; with null and 200 it goes from "null-200" to "200". With both null, "null-null" becomes an empty string. Empty strings count as missing too, since two of them currently yield a lone "-". I leave other values alone: zero bounds still read "0-0" and equal bounds still read "100-100", because whether those deserve different wording is a separate question. A lone bound does not say whether it is the lower or the upper one, and I accept that rather than invent new wording.

Two comments have to follow the behaviour: the one on the price range, and the one on `detailMap`, which says every field is set to null text, whereas the ranges will now be empty strings. Nothing changes for callers of `updateDetailData`. A test should bind a page with both bounds, with each bound missing in turn, with empty strings, and with a null detail, and check both `totalPriceText` and `areaText`, so that neither range can slip back to the raw template.

@@ -32,7 +32,7 @@
      */
     var layoutListMap: MutableMap<Int, List<NewHouseDetailHouseTypeListBean>> = mutableMapOf()
     /**
-     * A null value still counts as present, and then every detail field is set to null text.
+     * A null value still counts as present, and then every detail field is left blank.
      */
     var detailMap: MutableMap<Int, NewHousedetailBean?> = mutableMapOf()
     /**
@@ -78,10 +78,10 @@
             binding.newpageSelling.text = detailBean?.saleStatusStr
             binding.newhousePrice.text = detailBean?.averagePrice
             binding.newpageVillageName.text = detailBean?.villageName
-            // With sellMin 100 and sellMax 200 this shows "100-200". Null bounds show as
-            // "null-null".
-            binding.totalPriceText.text = "${detailBean?.sellMin}-${detailBean?.sellMax}"
-            binding.areaText.text = "${detailBean?.areaMin}-${detailBean?.areaMax}"
+            // With sellMin 100 and sellMax 200 this shows "100-200". A missing bound is left out
+            // together with the dash.
+            binding.totalPriceText.text = rangeText(detailBean?.sellMin, detailBean?.sellMax)
+            binding.areaText.text = rangeText(detailBean?.areaMin, detailBean?.areaMax)
             binding.roomText.text = detailBean?.houseTypeStr
 
         } else {
@@ -99,6 +99,20 @@
         }
     }
 
+    /**
+     * Joins two bounds with a dash. A null or empty bound counts as missing: the other one is then
+     * shown alone, and the text is empty when both are missing.
+     */
+    private fun rangeText(lower: Any?, upper: Any?): String {
+        val lowerText = lower?.toString().orEmpty()
+        val upperText = upper?.toString().orEmpty()
+        return when {
+            lowerText.isEmpty() -> upperText
+            upperText.isEmpty() -> lowerText
+            else -> "$lowerText-$upperText"
+        }
+    }
+
     fun updateDetailData(position: Int, detailBean: NewHousedetailBean?) {
         detailMap[position] = detailBean
         notifyItemChanged(position)
